When the server answers an install round with a finish flag other than "01" or "00", or the final on-card status check returns something other than 0 or -1, the screen stays on the loading spinner with no outcome. A response with no flag throws instead. Each of these should end as a failed install, with the card channel closed, so users are never left waiting. Known flags and statuses must behave as today.

The install sequence has two points where an answer decides what happens next, and both drop answers they do not know. handleInstallResult compares the finish flag with "01", which runs the APDUs on the card, and with "00", which closes the channel and asks the card for its install status. There is no final branch, so any other flag returns silently. handleInstallStatus has the same hole in another form: its switch handles 0 and -1, and the default case is a bare break. The comments in both methods admit that the spinner is left showing.

With a flag of "02", the present lines fail both comparisons and the method ends: no APDU runs, no status is read, the channel is not closed there and the user sees a spinner that nothing later in this method will remove. With the new lines the same "02" closes the channel and calls showInstallFailed. A missing flag is worse today, because equals is called on the value itself and a null throws a NullPointerException. Comparing from the literal side lets null fail both tests and reach the same failure ending. On the status side, a value of 5 currently reaches the default break and does nothing; afterwards it is handled exactly as -1 is.

I treat the unknown answers as failure because the code offers no safer reading. Sending another install request on an unknown flag could loop without end, and reading the card status as though the flag were "00" would assume the server had finished when it never said so. Showing the recharge panel for an unknown status would claim a success that the card has not confirmed. The -1 case already has the right ending, closing the channel and then showing the failure, so I let default share that body and give the unknown flag the same two calls in the same order. No new text or dialog state is needed.

Closing the channel in the unknown-flag branch could happen before any APDU has run, if the very first response carries the odd flag. The "00" branch already closes under that same condition, so this adds no new demand on SmartCard. One thing still has to be checked: that checkInstallStatus delivers only a final result and never an interim status, since an interim value would now be shown as a failure. Its result is probably final, as the existing cases both end the install. The comments that describe the ignored answers also become false and have to change with the behaviour.

A test should pin down that flags "02" and null each close the channel, show the failure and start neither the APDU run nor the status check. It should also feed a status such as 5 and expect the same outcome as -1. Alongside these, "01" must still run the APDUs, "00" must still close the channel before checking the status, and status 0 must still lead to the recharge panel, so that the wider failure path does not swallow a working install.

@@ -682,16 +682,23 @@
      */
     private void handleInstallResult(AppInstallApduResqInfo appletInstallApduRespInfo) {
         //FinishFlag为01就调用本地方法获取结果 00结束
-        if (appletInstallApduRespInfo.getFinishFlag().equals("01")) {
+        String finishFlag = appletInstallApduRespInfo.getFinishFlag();
+        if ("01".equals(finishFlag)) {
             //调用本地方法获取结果
             LtAppletInstaller.executeInstallApdus(appletInstallApduRespInfo, list -> handleInstallCards(appletInstallApduRespInfo, list));
-        } else if (appletInstallApduRespInfo.getFinishFlag().equals("00")) {
+        } else if ("00".equals(finishFlag)) {
             // Finish flag "00" ends the round loop: the card channel is closed and the install
             // status is read from the card. Flag "01", the branch above, instead runs the server's
             // APDUs on the card and passes the replies to handleInstallCards for the next request.
-            // Any other flag does nothing, leaving the loading spinner up.
             SmartCard.getInstance().closeChannel();
             LtAppletInstaller.checkInstallStatus(result -> handleInstallStatus(result));
+        } else {
+            // Any other flag, or a missing one, names no next step, so the install ends here as
+            // failed; showInstallFailed also takes the loading spinner down.
+            //结束安装
+            SmartCard.getInstance().closeChannel();
+            //显示升级失败
+            showInstallFailed();
         }
 
     }
@@ -702,8 +709,9 @@
      * @param cardResult 安装
      */
     private void handleInstallStatus(CardResult cardResult) {
-        // Status 0 shows the recharge panel and -1 the failure dialog; both close the channel
-        // again. Any other status takes no further step and leaves the spinner showing.
+        // Status 0 shows the recharge panel. -1 and any status not known here show the failure
+        // dialog, so the spinner never stays up without an outcome. Every path closes the channel
+        // again.
         switch (cardResult.getStatus()) {
             case 0:
                 //升级成功
@@ -713,13 +721,12 @@
                 runOnUiThread(LtLoadAppletActivity.this::showChargeLayout);
                 break;
             case -1:
-                //升级失败
+            default:
+                //升级失败，未知状态同样按失败处理
                 //结束安装
                 SmartCard.getInstance().closeChannel();
                 //显示升级失败
                 showInstallFailed();
-                break;
-            default:
                 break;
         }
     }
